The recommendation list can be narrowed to one expert and to recommendations that have or have not been checked for prize, but getRecommendCount accepts neither filter. Outside the favorites view it counts by lottery type alone, so a page showing one expert's list gets a total for every expert and cannot page correctly. Let callers optionally count with the same expert and prize-check filters as the list, including the rule that an expert with lottery type 0 means all types. List and count must not drift apart. Calls that pass only today's three arguments must keep their result.

getRecommendCount takes lotto_type, user_id and navSwitchIndex. When navSwitchIndex is 1 it counts the user's favorites, and for any other value it hands over to getRecommendCountByLottoType with lotto_type only. Its own doc comment admits the gap: the non-favorites count has no expert or prize-check arguments. The list for the same screen is built from lotto_type, expert_uid and is_checked_for_prize, so the two halves of one paged view answer different questions.

The mismatch matters as soon as an expert is chosen. The list then holds one expert's recommendations, while the count covers all experts for that lottery type. A pager that divides this total by the page size offers pages that are empty. The same happens with recommendations already checked for prize, because the existing count only includes the unchecked ones.

The lottery type adds a subtler trap. In getRecommendExpiredListByExpertUid, a non-empty expert_uid with lotto_type above 0 filters on both, and a non-empty expert_uid with lotto_type 0 or below filters on the user alone. An empty expert_uid always keeps the lotto_type filter, even when it is 0. A count that simply joined all three conditions would be wrong for the case where an expert is shown across all types, so the count has to follow exactly this rule.

Take lotto_type 0, expert_uid "u1" and is_checked_for_prize false. The list's clause today is user_id == 'u1' && is_checked_for_prize == false && create_at < new Date().getTime(), which covers every type of that expert. The count for the same screen only receives lotto_type 0 and asks getRecommendCountByLottoType about it, with no trace of "u1". With the filters passed through, the count uses the same clause as the list.

The cheapest approach would be to copy the three candidate clauses into a new count method. I reject that, because the rule would then live in two places, and the next change to the list's filters could easily miss the count. Instead I move the selection into one private function, expiredRecommendWhere, and let both the list and the new count call it. The two can then only differ in what they do with the clause, not in which rows it matches.

The function builds the clause from its constant part outwards. It starts with the prize check and the time check, which all three variants share. It puts the lotto_type condition in front when expert_uid is empty or lotto_type is above 0, and then puts the user condition in front of that when expert_uid is not empty. This replaces three prebuilt strings, two of which are thrown away on every call, and it keeps the conditions in the order they have now.

For the list, the resulting clause is equivalent in every case. With lotto_type 3, an empty expert_uid and is_checked_for_prize true, the present string reads lotto_type == 3 && is_checked_for_prize == true&& create_at < new Date().getTime(), with no space before the second operator. The new string has the space and is otherwise identical. With expert_uid "u1" and lotto_type 3, the new string matches the current one character for character. The result still goes into _where, the name it has now.

On the caller's side, I add expert_uid and is_checked_for_prize as trailing parameters of getRecommendCount, with defaults of an empty string and false. These defaults describe what the non-favorites count means today: every expert, and only recommendations not yet checked. A call with three arguments therefore compiles unchanged. Putting the parameters at the end also keeps positional calls valid, which inserting them next to lotto_type to mirror getRecommendList would not.

I still route the default case to getRecommendCountByLottoType instead of sending everything through the shared clause. That method computes its cutoff locally in milliseconds and embeds it as a number, while the shared clause leaves new Date().getTime() to the query engine. On a device whose clock is off, the two can disagree about a recent recommendation. Existing callers should keep the number they get now, so only calls that really use a new filter take the new path.

The consequence is that the unfiltered list and the unfiltered count keep using different clocks, exactly as they do now. I accept that, because aligning them would change existing results for a reason unrelated to the missing filters. The two clocks matter only for rows created within the difference between them. The condition is explicit in getRecommendCount, with a comment that gives the reason, so nobody merges the branches by accident.

The new count sits in its own open method, getRecommendExpiredCountByExpertUid, next to the lottery-type count and named after the list method it mirrors. It takes no skip or limit, since a total does not depend on the page. If the query fails, it logs the error and returns 0, and its doc comment says so. The cost is that a caller cannot tell a failure from an empty list, but a count that suddenly rejects would be a surprise on a screen that only expects a number.

The favorites path needs no new filter. With navSwitchIndex 1, getRecommendCount still calls getCollectRecommendCount with user_id and lotto_type before it looks at the new arguments, so an expert_uid passed along by mistake has no effect there. That matches how the list's dispatcher is documented: its favorites are filtered by lotto_type, and the expert belongs to the other branch. The expert id goes through jqlString in the shared function, as it does in the list's clauses today.

Several comments have to change with the code. The doc comment on getRecommendCount becomes false, so it now describes the optional filters and what the defaults cover. The explanation of the three clauses moves to the shared function, where the rule now lives. The dispatcher's comment and the file header get a short pointer, because someone who writes a paged screen starts there and needs to know which arguments make the total match. The program creates Api__1 without arguments and holds it as api__1, and the constructor stays as it is.

A test should pin the filter rule first: an expert with lotto_type 3, an expert with lotto_type 0, and no expert with lotto_type 0, each with is_checked_for_prize true and false. For each filtered combination, the count should equal the number of rows the list query matches when it is read to the end. A second group should check that the three-argument call still counts unchecked recommendations of all experts for that type, and that navSwitchIndex 1 gives the favorites total whatever expert_uid is passed. A failing query should give 0.

@@ -2,7 +2,8 @@
  * Reads and writes expert recommendations and users' favorites of them through JQL-style query
  * strings on expert_recommend_data__1, user_recommend_favorites and db__7, with each call wrapped
  * in a UTSPromise. A navigation index of 1 routes list and count requests to the favorites path,
- * and any other index routes them to the expert/lottery-type path. Every user-supplied id is
+ * and any other index routes them to the expert/lottery-type path, where a count can take the
+ * same expert and prize-check filters as the list it belongs to. Every user-supplied id is
  * quoted with jqlString before it is spliced into a where clause. Adding or removing a favorite
  * first changes the favorites table, then asks cloudApi__2 to adjust that recommendation's
  * favorite count, with a masked loading dialog shown around the favorites write.
@@ -18,7 +19,9 @@
     /**
      * Dispatcher: navSwitchIndex 1 returns the user's favorites filtered by lotto_type, and any
      * other value returns the expert's (or all experts') already-created recommendations;
-     * skip_count and MAX_LIMIT page either list.
+     * skip_count and MAX_LIMIT page either list. getRecommendCount gives the matching total when
+     * it receives the same lotto_type, user_id, navSwitchIndex, expert_uid and
+     * is_checked_for_prize.
      */
     open fun getRecommendList(
         lotto_type: Number,
@@ -47,24 +50,9 @@
         is_checked_for_prize: Boolean
     ): UTSPromise<UTSArray<ExpertRecommendItem>> {
         return wrapUTSPromise(suspend w@{
-            // The three candidate clauses differ only in which filters they keep. The time check
-            // is written as the literal text new Date().getTime(), so the query engine evaluates
-            // it rather than this code.
-            val where = "user_id == " + jqlString(expert_uid) + " && is_checked_for_prize == " + is_checked_for_prize + " && create_at < new Date().getTime()";
-            val allTypeWhere = "user_id == " + jqlString(expert_uid) + " && lotto_type == " + lotto_type.toString(10) + " && is_checked_for_prize == " + is_checked_for_prize + " && create_at < new Date().getTime()";
-            val allTypeAndExpertUidWhere = "lotto_type == " + lotto_type.toString(10) + " && is_checked_for_prize == " + is_checked_for_prize + "&& create_at < new Date().getTime()";
-            // An empty expert_uid keeps lotto_type and drops the user filter. A non-empty uid with
-            // lotto_type above 0 filters on both. A non-empty uid with lotto_type 0 or below
-            // filters on the user only. Example: uid set and lotto_type 0 gives every lottery type
-            // of that expert.
-            var _where = allTypeAndExpertUidWhere;
-            if (expert_uid != "") {
-                _where = if (lotto_type > 0) {
-                    allTypeWhere
-                } else {
-                    where
-                }
-            }
+            // The clause is shared with getRecommendExpiredCountByExpertUid, so the list and its
+            // total always select the same rows.
+            val _where = expiredRecommendWhere(lotto_type, expert_uid, is_checked_for_prize);
             // Without an expert, the most viewed come first; with one, the newest come first. A
             // skip of 24 with a limit of 12 returns the third page. Rows go to
             // rebuildRecommendList with an empty tag.
@@ -97,15 +85,29 @@
         , )
     }
     /**
-     * Uses the same switch on navSwitchIndex as getRecommendList; the non-favorites count takes
-     * only lotto_type, with no expert or prize-check arguments.
-     */
-    open fun getRecommendCount(lotto_type: Number, user_id: String, navSwitchIndex: Number): UTSPromise<Number> {
+     * Uses the same switch on navSwitchIndex as getRecommendList. Outside the favorites path,
+     * expert_uid and is_checked_for_prize narrow the count the way they narrow that list, so a
+     * caller that passes the list's values gets the total behind its pages. With both left at
+     * their defaults, the count covers every expert's unchecked recommendations of lotto_type.
+     * The favorites count ignores both.
+     */
+    open fun getRecommendCount(
+        lotto_type: Number,
+        user_id: String,
+        navSwitchIndex: Number,
+        expert_uid: String = "",
+        is_checked_for_prize: Boolean = false
+    ): UTSPromise<Number> {
         return wrapUTSPromise(suspend w@{
             if (numberEquals(navSwitchIndex, 1)) {
                 return@w await(this.getCollectRecommendCount(user_id, lotto_type))
             }
-            return@w await(this.getRecommendCountByLottoType(lotto_type))
+            // The unfiltered count keeps its own query, whose cutoff comes from the local clock
+            // and not from the query engine.
+            if (expert_uid == "" && !is_checked_for_prize) {
+                return@w await(this.getRecommendCountByLottoType(lotto_type))
+            }
+            return@w await(this.getRecommendExpiredCountByExpertUid(lotto_type, expert_uid, is_checked_for_prize))
         }
         , )
     }
@@ -119,6 +121,28 @@
                 return@w result.total
             } catch (err: Throwable) {
                 console.error("获取收藏的推荐内容数量失败", err)
+                return@w 0
+            }
+        }
+        , )
+    }
+    /**
+     * Total number of rows that getRecommendExpiredListByExpertUid pages through for the same
+     * lotto_type, expert_uid and is_checked_for_prize. As with the other counts, a failed query is
+     * logged and reported as 0.
+     */
+    open fun getRecommendExpiredCountByExpertUid(
+        lotto_type: Number,
+        expert_uid: String,
+        is_checked_for_prize: Boolean
+    ): UTSPromise<Number> {
+        return wrapUTSPromise(suspend w@{
+            val where = expiredRecommendWhere(lotto_type, expert_uid, is_checked_for_prize);
+            try {
+                val result = await(expert_recommend_data__1.where(where).count())
+                return@w result.total
+            } catch (err: Throwable) {
+                console.error("获取推荐内容数量失败", err)
                 return@w 0
             }
         }
@@ -236,4 +260,22 @@
         }
         return sb.append('\'').toString()
     }
+    /**
+     * Builds the where clause for already-created recommendations, used by both the list and its
+     * count. An empty expert_uid keeps lotto_type and drops the user filter. A non-empty uid with
+     * lotto_type above 0 filters on both. A non-empty uid with lotto_type 0 or below filters on
+     * the user only. Example: uid set and lotto_type 0 gives every lottery type of that expert.
+     */
+    private fun expiredRecommendWhere(lotto_type: Number, expert_uid: String, is_checked_for_prize: Boolean): String {
+        // The time check is written as the literal text new Date().getTime(), so the query engine
+        // evaluates it rather than this code.
+        var where = "is_checked_for_prize == " + is_checked_for_prize + " && create_at < new Date().getTime()";
+        if (expert_uid == "" || lotto_type > 0) {
+            where = "lotto_type == " + lotto_type.toString(10) + " && " + where
+        }
+        if (expert_uid != "") {
+            where = "user_id == " + jqlString(expert_uid) + " && " + where
+        }
+        return where
+    }
 }
